On the payments opt-in screen, the state can be overwritten by a request it no longer belongs to. If the state is reset while an opt-in request is still running, the late answer replaces Idle with Success or an error. If a second opt-in starts before the first has finished, the first answer ends Loading too early, or overwrites the newer result when it arrives last. The screen should only show the result of the most recent attempt, and a reset should hold. An opt-in that the server accepts must still be recorded on the loaded profile.

The defect is in how performOptIn publishes its result. It sets mutableState to Loading, launches a coroutine in viewModelScope, and assigns whatever the when expression yields straight to mutableState.value once paymentsOptIn returns. Nothing at that point asks whether the state still belongs to this request. resetState only writes Idle, so it has no effect on a coroutine that is already waiting for its answer.

The first example is a reset during a request. performOptIn("First", "Last") sets Loading, resetState sets Idle, and then the repository returns ApiOutcome.Empty. With the present lines the state goes from Loading to Idle to Success, so an observer is told about a success after the state was deliberately cleared. With the new lines the attempt takes number 1, the reset moves currentAttempt to 2, and the late Success is compared against 2 and dropped. The state stays Idle.

The second example is two overlapping attempts. Suppose the first returns an ApiOutcome.Error while the second is still waiting. Today the error replaces Loading although a request is still running, and the second result then replaces the error. If the answers arrive in the opposite order, the older error is the one that stays. After the change the first attempt holds number 1 and the second holds number 2, so only the second can publish. The state remains Loading until the second answer arrives, and an older answer that comes later changes nothing.

I considered keeping the Job from launch and cancelling it in resetState and at the start of performOptIn. That would also stop the late write, but cancelling on the client does not undo an opt-in that the server may already have accepted. The coroutine would then end before setMarketingOptedIn(true), and the loaded profile would disagree with the server. So I let every request finish and withhold only its result from the state. The flag update stays inside the Empty branch and runs for a stale attempt as well.

Checking whether the state is still Loading before publishing looks simpler, but it only covers the reset case. With two overlapping attempts the state is Loading on behalf of the second one, and the first answer would pass that check. Ignoring performOptIn while the state is Loading is another option, but it would silently discard a call that today reaches the repository, possibly with corrected names. A counter distinguishes the attempts and still sends every request.

The number has to be taken before launch, because the coroutine must compare the value that belonged to its own call. A plain Int is enough: viewModelScope resumes on the main dispatcher, and performOptIn and resetState are probably called from the main thread as well, since PaymentsOptInActivity calls both. The increment and the comparison therefore should not run concurrently. If some caller did use a background thread, the counter would need synchronisation, so that assumption is worth checking.

Some behaviour should not move. A single attempt with no reset still gives Loading and then Success for Empty, Error with the message passed through nullIfBlank, or Idle for any other outcome. A null userProfile still skips only the flag update. Calling resetState after a result has been published still gives Idle, and the extra increment does no harm because the next performOptIn takes a fresh number. The comment in the Empty branch says that Success is still published, which is no longer true for a stale attempt, so it has to be reworded.

There is one consequence to keep in mind. If the activity calls resetState while it still wants the pending answer, for example when it is recreated, that answer no longer arrives through the state. I think this is the right meaning of a reset, but the place where the activity calls it should be checked. A second attempt that is rejected after the first has succeeded also ends in Error, as it does today when it finishes last. The counter decides which result is shown and does not merge two results.

A test should use a fake repository whose answers can be released by hand. It should pin that a reset followed by Empty leaves the state at Idle while setMarketingOptedIn(true) is still called on the loaded profile. It should also start two attempts, release the answers in both orders, and check that only the second result is ever published and that Loading lasts until then. A plain single attempt for each of the three branches guards the existing behaviour, and a new attempt after a reset should publish its result normally.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a payments opt-in screen. performOptIn sends the user's first and last name
  * to PaymentsRepository, and the outcome is published through the state flow as Loading and then a
- * result. userId is lateinit, so it must be assigned before loadUserProfile or performOptIn runs.
+ * result. A result is published only while its attempt is the latest one: a later performOptIn or a
+ * resetState makes it stale, and a stale result never reaches the state flow. userId is lateinit,
+ * so it must be assigned before loadUserProfile or performOptIn runs.
  * The profile read by loadUserProfile supplies bio and displayName, and on success it is updated
  * with setMarketingOptedIn(true).
  */
@@ -26,11 +28,18 @@
     val analyticsHelper: AdTracker
 ) : ViewModel() {
     /**
-     * Starts as Idle, and resetState sets it back to Idle.
+     * Starts as Idle, and resetState sets it back to Idle. In between it follows the latest opt-in
+     * attempt only.
      */
     private val mutableState = MutableStateFlow<CancelPaymentsResult>(CancelPaymentsResult.Idle)
     val state: StateFlow<CancelPaymentsResult>
         get() = mutableState
+
+    /**
+     * Number of the attempt that may publish its outcome. Both performOptIn and resetState move it
+     * on, which makes every earlier attempt stale.
+     */
+    private var currentAttempt = 0
 
     /**
      * Plain fields that callers set and read; nothing in this class reads them.
@@ -42,7 +51,16 @@
     var optInOrigin: String = ""
     var adId: String? = null
 
-    fun resetState() { mutableState.value = CancelPaymentsResult.Idle }
+    /**
+     * Sets state to Idle and keeps it there until the next performOptIn. A request still in flight
+     * is not cancelled, because the server may already have accepted it; only its outcome is kept
+     * away from state.
+     */
+    fun resetState() {
+        currentAttempt++
+        mutableState.value = CancelPaymentsResult.Idle
+    }
+
     lateinit var userId: String
     private var userProfile: UserProfileItem? = null
 
@@ -60,22 +78,35 @@
     }
 
     fun performOptIn(firstName: String, lastName: String) {
+        // Taken before the coroutine starts, so that the outcome can be matched to this call.
+        val attempt = ++currentAttempt
         // Loading is set synchronously before the coroutine starts, so observers see it at once.
         mutableState.value = CancelPaymentsResult.Loading
         viewModelScope.launch {
             // Empty is treated as success. Error carries its message through nullIfBlank, and any
             // other outcome falls back to Idle.
-            mutableState.value =
+            val outcome: CancelPaymentsResult =
                 when (val result = paymentsRepository.paymentsOptIn(userId, firstName, lastName)) {
                     is ApiOutcome.Empty -> {
-                        // If loadUserProfile found no profile, this call is skipped and Success is
-                        // still published.
+                        // Runs for a stale attempt too, because the opt-in has gone through either
+                        // way. If loadUserProfile found no profile, only this call is skipped and
+                        // the outcome is still Success.
                         userProfile?.setMarketingOptedIn(true)
                         CancelPaymentsResult.Success
                     }
                     is ApiOutcome.Error -> CancelPaymentsResult.Error(result.apiError.message?.nullIfBlank())
                     else -> CancelPaymentsResult.Idle
                 }
+            publishOutcome(attempt, outcome)
+        }
+    }
+
+    /**
+     * Drops the outcome when a later performOptIn or a resetState has made the attempt stale.
+     */
+    private fun publishOutcome(attempt: Int, outcome: CancelPaymentsResult) {
+        if (attempt == currentAttempt) {
+            mutableState.value = outcome
         }
     }
 }
